On the wallet screen, a user can tap a different gold coin package while a recharge request is still waiting for its answer. The deposit is then created for the first package, but the payment-method screen opens with the second one. The payment screen should always get the package the deposit was created for, so the user never sees a package that does not belong to the order.

The selection lives in two fields, `rechargeId` and `model`, which the grid listener sets together. The recharge button reads `rechargeId` at the moment of the press and hands only that string to `recharge`. The other half of the pair is read much later: the success callback passes the field `model` to `startSelectPayMethodActivity` when the response arrives. Between those two moments the grid listener can overwrite `model`, and nothing in that listener checks whether a deposit is pending. The id that was sent and the package that is shown can therefore come from different taps.

Take packages A with id "11" and B with id "12". The user taps A, presses recharge, and taps B before the answer comes. Under the present lines the request carries `goldCoinId` "11", while the payment screen opens with B and the deposit id returned for A. With the new lines, `recharge` receives A itself, sends "11" from it, and opens the payment screen with A. B remains the current selection on the grid, so the next press on recharge sends "12". If nobody taps in between, both versions send "11" and open with A.

I pass the whole package into `recharge` and let the callback use that parameter, so the id and the package come from one object captured at the press. Blocking taps on the grid while a request runs would also close the gap, but it needs a pending flag that must be reset on every outcome, and it takes away a harmless change of mind. Passing the id and the model as two arguments would work too, yet it keeps a pair that somebody has to hold in step. Once the package travels as a whole, `rechargeId` only repeats what `model.getId()` says, so I drop it and leave `model` as the single selection state.

The hint has to keep appearing in the same cases. Today an untouched screen leaves `rechargeId` null, and a package with an empty id leaves it empty; `TextUtils.isEmpty` catches both. With `model` as the source I need a null check first, followed by the same emptiness check on its id. Tapping the "other" entry still opens the recharge screen and leaves an earlier choice alone. The parameter is `final` because the anonymous `Translator` reads it. The comments that mention `rechargeId`, or say the callback uses whatever is selected at that moment, have to change as well.

A test should hold back the deposit response, tap A, press recharge, tap B, then deliver success and check that the request carried A's id and the payment screen received A with the returned id. A second case should press recharge with nothing selected and expect the hint and no request. Whether some loading overlay already swallows taps during the request still has to be checked, but the result should not depend on one. The screen is also opened from elsewhere by a plain intent on the class, and that entry is unaffected.

@@ -2,8 +2,8 @@
  * Shows the user's wallet balance and a grid of recharge packages, and starts a recharge for the
  * package the user picked. The account balance comes from loadBaseData. loadData fills the grid
  * with one page of packages and then adds an "other" entry at the end. Tapping a package stores it
- * in model and rechargeId, and the recharge button sends that id to depositsAdd. On success the
- * screen opens payment-method selection with the stored model and the returned id. The balance
+ * in model, and the recharge button sends that package's id to depositsAdd. On success the screen
+ * opens payment-method selection with the package that was sent and the returned id. The balance
  * request runs in onCreate and again in every onResume, so it goes out twice when the screen first
  * opens.
  */
@@ -96,14 +96,13 @@
             @Override
             public void onClick(WalletListModel p) {
                 // The "other" placeholder is never stored as the selection, so tapping it opens
-                // the recharge screen and leaves any earlier choice in model and rechargeId.
+                // the recharge screen and leaves any earlier choice in model.
                 if (p.isOther()) {
                     NavigationUtils.startRechargeActivity(MyWalletActivity.this);
                 } else {
-                    // model and rechargeId are always set together; rechargeId is what gets sent,
-                    // and model is passed on to the payment screen after the deposit succeeds.
+                    // Only affects the next press on recharge; a deposit that is already under way
+                    // keeps the package it was started with.
                     model = p;
-                    rechargeId = p.getId();
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -112,11 +111,10 @@
         recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // rechargeId stays null until a regular package is tapped; TextUtils.isEmpty
-                // treats both null and "" as empty, so either case shows the hint instead of
-                // sending a request.
-                if (!TextUtils.isEmpty(rechargeId)) {
-                    recharge(rechargeId);
+                // model stays null until a regular package is tapped, and a package without an id
+                // cannot be sent; either case shows the hint instead of sending a request.
+                if (model != null && !TextUtils.isEmpty(model.getId())) {
+                    recharge(model);
                 } else {
                     ToastUtils.showToastMessage("请先选择你要充值的金币。");
                 }
@@ -192,19 +190,18 @@
     }
 
     /**
-     * Selection state, written by the grid click listener and read by the recharge button and by
-     * the deposit success callback.
+     * The package currently selected, written by the grid click listener and read by the recharge
+     * button.
      */
-    private String rechargeId;
     private WalletListModel model;
 
     /**
-     * Creates a deposit for the chosen package; the callback reads model when the response
-     * arrives, so it uses whatever package is selected at that moment.
+     * Creates a deposit for the given package and opens the payment screen with that same package,
+     * even if another one has been selected by the time the response arrives.
      */
-    private void recharge(String goldCoinId) {
+    private void recharge(final WalletListModel goldCoin) {
         Map<String, String> map = new HashMap<>();
-        map.put("goldCoinId", goldCoinId);
+        map.put("goldCoinId", goldCoin.getId());
         map.put("transactionPlatform", "MQ");
         WalletApi.depositsAdd(map, new Translator() {
             @Override
@@ -222,7 +219,7 @@
                     DTO.Content data = dto.getData();
                     if (data != null) {
                         String id = data.getId();
-                        NavigationUtils.startSelectPayMethodActivity(MyWalletActivity.this, model, id);
+                        NavigationUtils.startSelectPayMethodActivity(MyWalletActivity.this, goldCoin, id);
                     }
                 }
             }
